The pivot wizard's page order is spread across bare numbers. The constructor starts at page 4 when a pivot range is selected, and `createWizardData` separately reserves 5 slots and inserts each page at a hand-typed index. Comments warn that these must be kept in step by hand. Reordering or adding a page means finding every literal and hoping none is missed. The undo title is also fetched by an unexplained numeric resource id. Page positions, the page count and the undo title id should each be stated once, by name. The wizard's behaviour must stay exactly as it is.

Today the wizard's structure is encoded in literals that sit far apart. In `createWizardData` it calls `d.initWizardPages(5)` and then inserts five pages at positions 0 through 4: source, list, F1 external data, another pivot range, and destination. In the constructor it calls `setStartPage(4)` when `m_jBook.getSelectedPivotRange()` is non-null. Two comments keep those places together. One in the constructor says index 4 "must change along with the page order there". The other in `createWizardData` says each position "is the index used by setStartPage and the page order". Comments like these are a sign that the code itself does not express the dependency.

The weakness is concrete. Suppose a maintainer inserts a new page before the destination page. They must change the count from 5 to 6, renumber the destination insert to 5, and remember the constructor's `setStartPage(4)`. If they forget the constructor, nothing fails to compile. A selected pivot range would then open the wizard on the wrong page, which is probably the "another pivot range" page or the new one, depending on where it went. The count has the same problem. If the count and the highest index drift apart, `insertWizardPage` is probably handed a position outside the reserved room.

`createUndo` has the same kind of opaqueness on a smaller scale. It asks the resources for string 1073741863 and uses it as the edit's title. The number says nothing. It is the one other place in this class where meaning hides behind a literal. Naming it fits the same clean-up: the class should say what its numbers mean instead of relying on comments and memory.

I will introduce private static final int constants at the top of the class. There is one per page position: `SOURCE_PAGE`, `LIST_PAGE`, `F1_EXTERNAL_DATA_PAGE`, `ANOTHER_PIVOT_RANGE_PAGE` and `DESTINATION_PAGE`, holding 0 to 4 in the current order. `PAGE_COUNT` is defined as `DESTINATION_PAGE + 1` rather than as a separate 5. That ties the count to the last page, so the two cannot silently disagree while the destination page stays last. `UNDO_TITLE` holds 1073741863. Each constant gets a short Javadoc saying which page class sits there, what it counts, or what the string is used for. The block also carries a comment saying the page order is defined there and nowhere else.

I considered a different approach: build the page list as an array and derive indices by searching it for the destination page's class. That would remove even the constants. However, it trades a readable compile-time number for a runtime lookup. It also changes how `createWizardData` is structured, and it would have to run before the wizard data exists, because the constructor calls `setStartPage` before pages are created. Plain constants keep the constructor independent of page construction. They also keep `createWizardData` as the same sequence of `insertWizardPage` calls, just with names instead of digits.

A second option would make the constants package-visible so the page classes could refer to each other's positions. None of the code in this class needs that. I would be guessing about how the page classes navigate, so the constants stay private. If a page later needs a position, widening access is a compatible change.

The constructor's comment about index 4 becomes false once the literal is gone, so I will drop it. The remaining comment, "start at the destination page when a pivot range is selected", still describes the `if`. The comment in `createWizardData` about room for five pages and the shared indices is rewritten. It will say that room is made for every page and each page goes in at the position its constant names. The class header still says the wizard runs through five pages, and that stays true.

The implemented `Constants` interface from `com.f1j.ss` is a possible clash. If it happened to declare a field with one of these names, the private field in this class would hide the interface's field. That is legal Java, and unqualified references inside the class would resolve to the new constant. Nothing in this class uses an interface constant by any of these names today, so no existing reference changes meaning. Other files use only `getJBook`, `getPivotRangeDef` and the two-argument constructor, and none of those are touched. `UIFactory` still constructs the wizard with a `JBook` and a path. `PivotRangeOptionsDlg` still reads the definition's options.

Here is what changes at runtime for two cases. With a selected pivot range, the constructor now calls `setStartPage(DESTINATION_PAGE)`, which is `setStartPage(4)`, the same as before. Without one, the `if` is skipped as before and the wizard keeps its default start page. In `createWizardData`, the old call was `initWizardPages(5)`. The new call is `initWizardPages(PAGE_COUNT)`, which evaluates to 4 + 1 = 5. The five inserts receive 0, 1, 2, 3 and 4 in the same order with the same page objects, so the resulting wizard data is identical. In `createUndo`, `getString(UNDO_TITLE)` passes 1073741863, exactly the value passed now, so the edit title is unchanged.

The button setup at the top of `createWizardData` stays as it is: back off, next on, finish off, cancel on. So does `set`, with its handling of `InvalidArgumentException`. They are not part of the page-order problem, and touching them would blur the purpose. The exception translation, the assert-and-rethrow path and the call to `setIsShowingFieldList` are all left alone.

A test should pin down the unchanged behaviour. It would construct the wizard with a `JBook` that has a selected pivot range and assert that the start page is the one holding the `WizardDestinationPage`. It would then repeat with no selection and assert the default start page. Another check should confirm that the wizard data has five pages in the order source, list, F1 external data, another pivot range, destination. A third should confirm that the undo edit's title equals the resource string for 1073741863. If someone reorders pages later, the first test is what catches a start page that points at the wrong page.

One edge case remains. If a future page is added after the destination page, `PAGE_COUNT` must then be based on the new last page. The Javadoc on `PAGE_COUNT` states that it counts through the destination page as the last one, so that assumption is written down next to the value it governs. It is no longer left in a comment in a different method.

@@ -21,6 +21,33 @@
 
 public class Wizard extends com.f1j.swing.tools.Wizard implements Constants
 {
+    // Positions of the wizard pages. createWizardData inserts each page at its position and the
+    // constructor starts at DESTINATION_PAGE, so the page order is defined only here.
+
+    /** Position of the WizardSourcePage. */
+    private static final int SOURCE_PAGE = 0;
+
+    /** Position of the WizardListPage. */
+    private static final int LIST_PAGE = 1;
+
+    /** Position of the WizardF1ExternalDataPage. */
+    private static final int F1_EXTERNAL_DATA_PAGE = 2;
+
+    /** Position of the WizardAnotherPivotRangePage. */
+    private static final int ANOTHER_PIVOT_RANGE_PAGE = 3;
+
+    /**
+     * Position of the WizardDestinationPage, the last page and the start page when a pivot
+     * range is selected.
+     */
+    private static final int DESTINATION_PAGE = 4;
+
+    /** Number of wizard pages; the destination page is the last one. */
+    private static final int PAGE_COUNT = DESTINATION_PAGE + 1;
+
+    /** Resource string used as the title of the undoable edit. */
+    private static final int UNDO_TITLE = 1073741863;
+
     private JBook m_jBook;
     private PivotRangeModel m_pivotModel;
     private PivotRangeDef m_pivotRangeDef;
@@ -48,9 +75,7 @@
         // start at the destination page when a pivot range is selected
         if (m_jBook.getSelectedPivotRange() != null)
         {
-            // Index 4 is the destination page inserted in createWizardData, so this must change
-            // along with the page order there.
-            setStartPage(4);
+            setStartPage(DESTINATION_PAGE);
         }
     }
 
@@ -114,21 +139,20 @@
         d.setFinish(false);
         d.setCancel(true);
 
-        // Room for five pages; each position below is the index used by setStartPage and the page
-        // order.
-        d.initWizardPages(5);
-        d.insertWizardPage(0, new WizardSourcePage(this));
-        d.insertWizardPage(1, new WizardListPage(this));
-        d.insertWizardPage(2, new WizardF1ExternalDataPage(this));
-        d.insertWizardPage(3, new WizardAnotherPivotRangePage(this));
-        d.insertWizardPage(4, new WizardDestinationPage(this));
+        // Room for every page; each page goes in at the position named by its constant.
+        d.initWizardPages(PAGE_COUNT);
+        d.insertWizardPage(SOURCE_PAGE, new WizardSourcePage(this));
+        d.insertWizardPage(LIST_PAGE, new WizardListPage(this));
+        d.insertWizardPage(F1_EXTERNAL_DATA_PAGE, new WizardF1ExternalDataPage(this));
+        d.insertWizardPage(ANOTHER_PIVOT_RANGE_PAGE, new WizardAnotherPivotRangePage(this));
+        d.insertWizardPage(DESTINATION_PAGE, new WizardDestinationPage(this));
 
         return d;
     }
 
     protected UndoableEdit createUndo()
     {
-        String title = Resources.getResources(getGroup()).getString(1073741863);
+        String title = Resources.getResources(getGroup()).getString(UNDO_TITLE);
         return com.f1j.ss.UndoableEdit.getGlobalEdit(m_jBook.getSSView(), title);
     }
 
